The agreement dialog always shows the same eula text, whatever language the user's system runs in, although its two buttons are already translated. People are asked to accept terms they may not be able to read. If a translated text such as eula_de or eula_de_AT sits beside the plain one, show the one that best fits the user's locale. Otherwise keep showing the plain eula.

The agreement dialog takes its button labels from `Lang.get("Iaccept")` and `Lang.get("Idonotaccept")`, but its body comes from one fixed path ending in `eula`. Nothing in that path depends on language, so even a translated text placed in the same folder would never be read. Acceptance is recorded in a per-user marker file and the dialog is not shown again afterwards, so a user normally gets one look at this text. That makes the language of that one look worth getting right.

I want to settle this where the path is handed to `Utility.readFile`, with a small private helper that takes the plain path and returns the best existing variant. It tries language plus country first, then language alone, then returns the path it was given. The other route would be to put the whole agreement through `Lang.get`, like the button labels. I prefer separate files: the agreement is already a file of its own, and a long legal text sits awkwardly among short labels. It also lets a translator add a language without any code change.

Take a default locale of de_AT. Today the dialog reads `eula`, even if `eula_de` lies next to it. With the helper, `eula_de_AT` is tried first. If that is missing and `eula_de` exists, `eula_de` is shown. For en_US with no translated files, both lookups fail and the path comes back untouched, so the same text as today appears. An installation that ships only the plain file therefore behaves exactly as before.

A locale may lack a country or even a language. With no country, only the language variant is tried. With no language, the helper goes straight to the plain path, so it never looks for a name like `eula_`. I use `isFile()` rather than `exists()` so that a folder with a matching name is not picked up as a text. The marker file is untouched: someone who has already accepted is not asked again merely because a translation turns up later. `Locale` needs an import, and the rest of the dialog can stay as it is.

Two things still have to be checked. The program probably lets its interface language differ from the system locale, in which case the buttons and the agreement could disagree; I go by `Locale.getDefault()` because it is the standard source and needs nothing from the language class. Translated files also have to be saved in whatever encoding `Utility.readFile` expects, which matters for accented letters. A test should set the default locale, place files in a temporary folder, and pin the order: the regional file wins over the language file, the language file wins over the plain one, and the plain path is returned when neither variant exists or the locale is empty.

@@ -27,6 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -367,7 +368,33 @@
 		return Utility.getSolidPath(System.getProperty(Security.USERDIR));
 	}
 
-	/** Shows the agreement of the users so she's always informed. */
+	/**
+	 * Finds the translation of a text file which fits the default locale best.
+	 * For "eula" and the locale de_AT this is "eula_de_AT", then "eula_de", then "eula" itself.
+	 * @param path The path of the untranslated file.
+	 * @return The path of the best existing translation or the given path if there is none.
+	 */
+	private static String getLocalizedPath(String path) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// Without a language there is no suffix to look for.
+		if (language.length() == 0)
+			return path;
+
+		String languagePath = path+"_"+language;
+		if (country.length() > 0) {
+			String countryPath = languagePath+"_"+country;
+			if ( (new File(countryPath)).isFile() )
+				return countryPath;
+		}
+		if ( (new File(languagePath)).isFile() )
+			return languagePath;
+
+		return path;
+	}
+
+	/** Shows the agreement of the users, in their language if available, so she's always informed. */
 	public void showEULA() {
 		// A per-user marker file. If it exists, the EULA was accepted earlier and is not shown
 		// again.
@@ -378,7 +405,8 @@
         final GVButton okButton = new GVButton("    "+Lang.get("Iaccept")+"    ");
         final GVButton cancelButton = new GVButton("    "+Lang.get("Idonotaccept")+"    ");
         final GVTextArea eulaT = new GVTextArea();
-        eulaT.setText(Utility.readFile(getAppDirectory()+File.separator+"StereoMerger.app"+File.separator+"eula"));
+        // A translated agreement next to the plain one is preferred.
+        eulaT.setText(Utility.readFile(getLocalizedPath(getAppDirectory()+File.separator+"StereoMerger.app"+File.separator+"eula")));
         eulaT.setCaretPosition(0);
         eulaT.setEditable(false);
         GVPanel panel = new GVPanel();
